Tapping the call button on a courier row always asks for confirmation and then places the call directly. A direct call needs the phone-call permission, and some screens would rather hand the number to the phone's own dialer, where the user can check it and press call, without an extra in-app confirmation. The adapter should offer a dial-only mode, chosen when it is created or switched later, in which the call button opens the dialer with the number filled in. The existing three-argument constructor must keep today's confirm-and-call behaviour unchanged.

Today the call button in each row carries the brand's phone number as its tag, and the adapter handles the click itself. On a call click, onClick reads the tag into the phone field; an empty value shows the "无效的电话号码！" toast, and anything else builds a QuestionDialog asking "您确定拨打电话…吗？" that reports back to the same listener. When the dialog's tips_dialog_ok button is clicked, the dialog is dismissed and an Intent with Intent.ACTION_CALL and a "tel:" URI is started. There is only this path: every call goes through the dialog and is placed directly.

That is a poor fit in two ways. ACTION_CALL places the call immediately and needs the phone-call permission granted to the app. It also makes the in-app dialog the only chance to confirm the number. ACTION_DIAL only opens the system dialer with the number filled in, needs no extra permission, and the dialer is already a confirmation step. So in dial mode the question dialog adds nothing; the user would confirm twice.

I want a dial-only option on the adapter. It is a boolean field, dialOnly, that defaults to false. A new four-argument constructor sets it, and setDialOnly / isDialOnly change and read it later. The existing three-argument constructor delegates to the new one with false. PointCompanyView builds the adapter with the three-argument form, passing a null list and itself as the click handler, so that screen keeps today's behaviour exactly. No method it depends on, such as getCount or getItem, changes.

For the dispatch itself I pull the intent building into a private startCall(String number). It picks Intent.ACTION_DIAL when dialOnly is set and Intent.ACTION_CALL otherwise, then starts it through context.startActivity as the current code does. The tips_dialog_ok branch calls startCall(phone) instead of building the intent inline. The call-button branch gains an else-if: when the number is non-empty and dialOnly is set, it calls startCall(phone) straight away and creates no dialog. Otherwise it builds and shows the QuestionDialog as before. The empty-number check stays first, so the toast behaves the same in both modes.

Other approaches are suggested by the code. One is to leave the dialog in place and only switch the intent action, but that gives the double confirmation described above. Another is to route the call click to the caller's clickHandler, the way the point button already is. That would push dialling logic into every screen that uses the adapter and change what PointCompanyView receives in its onClick, which it does not expect today. Keeping the decision inside the adapter behind one flag is the smallest change that serves both kinds of screen.

Edge cases. The flag is read at click time, not at bind time, so changing it needs no notifyDataSetChanged; rows look the same in both modes. Suppose the dialog is open in direct mode and the flag is flipped before OK is pressed. The OK branch still dismisses the dialog, and startCall then uses ACTION_DIAL. That is a reasonable reading of the current setting. In dial-only mode callDialog is never created. The tips_dialog_ok branch still dereferences it, but that id only comes from the dialog's own button, so the branch cannot be reached without a dialog. The existing comment above that case stays true. The cast to BaseActivity in the constructor stays as it is. It now lives in the four-argument constructor, so the three-argument form still throws ClassCastException for a non-BaseActivity context, as it does now.

Take a row whose BrandPhone is "95543" as an example. With the present lines, tapping call shows "您确定拨打电话95543吗？", and pressing OK starts ACTION_CALL with tel:95543. With the new lines and the default constructor, the result is identical. With dialOnly true, tapping call shows no dialog and starts ACTION_DIAL with tel:95543, which opens the dialer showing 95543. Now take a row whose BrandPhone is empty. Getview hides the call button, so it normally cannot be tapped. If a click arrives anyway with an empty tag, both modes show "无效的电话号码！" and start nothing.

The file header comment describes the call flow as always going through the dialog and dialling. I extend it to say that dial-only mode skips the dialog and opens the dialer. The constructor's note that the dialog needs getPhoneWidthPixels is still accurate for the default mode, so it can stay where the cast is.

A test should check several things. The three-argument constructor leaves isDialOnly false. A call click in default mode shows the dialog and starts nothing until OK, and then starts an intent whose action is ACTION_CALL. With dialOnly true, a call click starts an ACTION_DIAL intent with data tel:<number> immediately and shows no dialog. setDialOnly toggled after construction takes effect on the next click. An empty tag yields the toast and no intent in either mode.

Nothing else in the adapter needs to move. Binding, the point button's position tag, the weight text and data handling are unaffected, and no new imports are needed because Intent and Uri are already imported.

@@ -4,7 +4,9 @@
  * call. The row's point button carries its position as a tag and goes to the caller's click
  * handler, while the call button is handled by this adapter. A call click stores the tagged number
  * and opens a QuestionDialog that also reports back here; a click with the tips_dialog_ok id
- * dismisses it and dials the stored number.
+ * dismisses it and dials the stored number. In dial-only mode, chosen through the constructor or
+ * setDialOnly, a call click skips the dialog and opens the phone's dialer with the number filled
+ * in, leaving the user to press call there.
  */
 package com.mimetec.consumer.activity.express.adpater;
 
@@ -37,14 +39,38 @@
 
 	private BaseActivity context;
 	private View.OnClickListener clickHandler;
+	// When true the call button opens the dialer instead of confirming and calling directly.
+	private boolean dialOnly;
 	
 	public PointCompanyViewListAdapter(Context context, List<BrandInfo> list,
 			View.OnClickListener clickHandler) {
+		this(context, list, clickHandler, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with dialOnly set the call button opens the
+	 * dialer with the number filled in instead of asking and placing the call itself.
+	 */
+	public PointCompanyViewListAdapter(Context context, List<BrandInfo> list,
+			View.OnClickListener clickHandler, boolean dialOnly) {
 		// The cast requires a BaseActivity; any other Context throws ClassCastException here, and
 		// the dialog later needs its getPhoneWidthPixels.
 		this.context = (BaseActivity) context;
 		this.clickHandler = clickHandler;
+		this.dialOnly = dialOnly;
 		setData(list);
+	}
+
+	/**
+	 * Chooses between opening the dialer (true) and the confirm dialog followed by a direct call
+	 * (false). It is read on each click, so no refresh is needed.
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.dialOnly = dialOnly;
+	}
+
+	public boolean isDialOnly() {
+		return dialOnly;
 	}
 
 	/**
@@ -178,6 +204,9 @@
 			phone = (String) v.getTag();
 			if(TextUtils.isEmpty(phone)){
 				ToastView.showToastShort("无效的电话号码！");
+			}else if(dialOnly){
+				// The dialer already lets the user check the number before calling, so no dialog.
+				startCall(phone);
 			}else{
 				callDialog = new QuestionDialog(context, this, "您确定拨打电话" + phone + "吗？", null ,context.getPhoneWidthPixels());
 				callDialog.show();
@@ -190,11 +219,20 @@
 			if(TextUtils.isEmpty(phone)){
 				ToastView.showToastShort("无效的电话号码！");
 			}else{
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				context.startActivity(intent);
+				startCall(phone);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Starts the call for number: in dial-only mode the dialer opens with the number filled in and
+	 * the user presses call there; otherwise the call is placed straight away.
+	 */
+	private void startCall(String number) {
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		Intent intent = new Intent(action, Uri.parse("tel:" + number));
+		context.startActivity(intent);
+	}
+
 }
